The clear button stays visible while the history loads, when there is no history, and after the history has been cleared, so tapping it asks to clear nothing. A query that finds no days also shows a blank list instead of the empty text. The button should appear only when there are records to clear, and an empty result should show the empty text.

Today `layout_top_clear` is found in `setUI` and given a click listener, but its visibility is never changed. It is visible from the first frame, while `loadingView` is still showing. It stays visible when message 2 reports no data or a failed query, and also after `clearRecord` drops the table and sends message 2. A tap at any of those moments opens the confirmation dialog for a history that is not there. If the tap comes during loading, it can even drop the table while the worker is still querying it.

There is a second gap in message 1. When the grouped query returns no days (probably an empty list rather than null), the worker still posts message 1 with an empty `sections` list. The handler then shows `foot_RecyclerView`, hides `recycler_view_empty` and redraws nothing. The user sees a blank screen instead of the empty text. Both gaps come from one missing rule: the empty state, including the hidden clear button, should apply whenever there is nothing to show.

I keep the visibility changes in the handler, because it already owns all view state on the main thread. In `setUI` the button starts hidden, unlike the loading view, which starts visible there. Message 1 shows the button only after it has added a non-empty list of sections. Message 2 hides the button, which covers no data, a failed query and a cleared history at once. For an empty `sections` list, message 1 forwards to message 2 with `sendEmptyMessage(2)` and does not copy the four visibility calls. That way the empty state is defined in one place.

Example: with no stored rows, today message 1 arrives with zero sections, so the list is shown blank, the empty text is hidden and the clear button is visible. With the new lines, the same message sends message 2, so the empty text is shown and the button is hidden. After a successful clear, the button is visible today and hidden with the new lines. A test should pin down three things: the button is hidden while loading, it is visible after a non-empty load, and it is hidden after a clear.

@@ -78,6 +78,9 @@
         loadingView.setVisibility(View.VISIBLE);
         recycler_view_empty = (TextView) findViewById(R.id.recycler_view_empty);
         layout_top_clear = (Button) findViewById(R.id.layout_top_clear);
+        // Hidden until the handler receives a non-empty message 1, so nothing can be cleared
+        // while loading or when there is no history.
+        layout_top_clear.setVisibility(View.GONE);
         layout_top_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,9 +199,16 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        // Hides the loading view and the empty text, then adds and redraws the
-                        // sections built by the background task.
-                        for (FootPrintSection fps : (List<FootPrintSection>) msg.obj) {
+                        List<FootPrintSection> sections = (List<FootPrintSection>) msg.obj;
+                        // A query that finds no days gives an empty list, which gets the same
+                        // empty state as message 2.
+                        if (sections.isEmpty()) {
+                            sendEmptyMessage(2);
+                            break;
+                        }
+                        // Hides the loading view and the empty text, shows the clear button, then
+                        // adds and redraws the sections built by the background task.
+                        for (FootPrintSection fps : sections) {
                             // Sections are added to whatever the adapter already holds, and
                             // nothing is cleared first.
                             sectionAdapter.addSection(fps);
@@ -206,6 +216,7 @@
                         foot_RecyclerView.setVisibility(View.VISIBLE);
                         loadingView.setVisibility(View.GONE);
                         recycler_view_empty.setVisibility(View.GONE);
+                        layout_top_clear.setVisibility(View.VISIBLE);
                         sectionAdapter.notifyDataSetChanged();
                         break;
                     // Used for three cases: no data, a failed query, and a cleared history.
@@ -213,6 +224,7 @@
                         foot_RecyclerView.setVisibility(View.GONE);
                         loadingView.setVisibility(View.GONE);
                         recycler_view_empty.setVisibility(View.VISIBLE);
+                        layout_top_clear.setVisibility(View.GONE);
                         break;
 
                     default:
